The compatibility failure screen sends its "DeviceCompatibility" analytics event every time the screen is created, including when the system rebuilds it from saved state after a configuration change or after reclaiming the process. One failed launch can therefore be counted several times, which inflates the failure numbers and skews the share of each reason.

The event should go out once for each launch of the screen, with the same event name and the same status and reason values as today. A rebuilt screen must still mark the failed checks correctly. Starting the screen afresh must still report.

onCreate does two jobs in one pass. It prepares the labels that tell the driver which check failed, and it collects a status and a reason string in a map. It then ends with an unconditional call to sendEvent with the name "DeviceCompatibility". Nothing at that point looks at savedInstanceState, so the report is tied to the creation of an activity object and not to the failure that opened the screen.

Those two things differ on Android. The platform may destroy this activity and build it again for the same launch, for instance after a configuration change that the activity does not handle itself, or when the user returns after the process was reclaimed. The new instance gets the same intent back, with the same "failure_reason" extra, so it builds the same map and sends it again. The analytics side then sees two failures where the device failed once.

Take a launch where the builder ends up holding "rooted,". Today the first creation sends status "FAILURE" with reason "rooted,". If the system then rebuilds the screen twice, the same pair goes out twice more, three events in all. With the change, the first creation has a null savedInstanceState and sends that same pair, while both rebuilds receive a non-null bundle and send nothing. The total is one event, and its contents match what the first one carries today.

The labels are a different matter. A rebuilt activity inflates new views, so the reasons have to be read from the intent and applied to them again. That rules out returning early from onCreate when there is saved state, or skipping the whole block that reads the extra: either would leave a rebuilt screen that no longer says what went wrong. Only the report should depend on savedInstanceState. The reason string is still assembled on a rebuild and then goes unused, which costs next to nothing and keeps the matching of reasons in a single loop.

I considered keeping a flag of my own in the saved state to record that the event went out. It would add nothing, because the send happens inside onCreate, and a saved bundle can only exist for a launch whose earlier onCreate already finished. A static flag would be wrong in both directions: it would be lost when the process dies, and it would silence a second genuine launch in the same process. SplashActivity opens this screen with an explicit Intent, and each such start creates an instance with no saved state, so it still reports.

With the send made conditional, the map has no use in onCreate outside that branch. I move building it and sending it into a small private method that takes the finished reason string, so onCreate reads as setting up the screen and then reporting if this is a fresh launch. The method keeps the present treatment of a missing intent: the map stays empty and the event still goes out on first creation. The event number, the event name, the two keys and the trailing comma in the reason all stay, since whatever consumes these events probably relies on them.

The override of onConfigurationChanged needs no change to its own behaviour. When a change is delivered there, the activity survives and onCreate does not run, so no second event arises on that path. Which changes take that path depends on the manifest and still has to be checked, but the fix holds whichever way they are split, because process death leads to a rebuild regardless. The comment at the top of the file says only that the reasons are sent, so it should now say that this happens once per launch.

A test should launch the screen with one known reason and expect exactly one event carrying "FAILURE" and that reason. It should then recreate the activity and expect no further event, while the label for that reason is still disabled. A second, separate launch should produce its own event, which guards against a fix that suppresses too much.

@@ -1,8 +1,9 @@
 /*
  * Shows why the device failed a compatibility check. Each reason string in the "failure_reason"
  * extra disables the matching label, and the reasons are also sent as a "DeviceCompatibility"
- * analytics event. The base context is wrapped by LocaleManager, so resources resolve in the
- * locale it picks.
+ * analytics event. The event is sent once per launch of the screen and is not repeated when the
+ * system rebuilds the activity from saved state. The base context is wrapped by LocaleManager, so
+ * resources resolve in the locale it picks.
  */
 package com.lorvinor.oladriver.activity;
 
@@ -46,9 +47,7 @@
         blacklisted.setEnabled(true);
 
         StringBuilder builder = new StringBuilder();
-        HashMap<String, String> map = new HashMap<>();
         if (getIntent() != null){
-            map.put("status","FAILURE");
             ArrayList<String> failureReason = getIntent().getStringArrayListExtra(FAILURE_REASON);
             // Reasons that match none of the three constants are skipped and add nothing to the
             // report.
@@ -69,12 +68,14 @@
                     builder.append(",");
                 }
             }
-            map.put("reason",builder.toString());
         }
 
-        // The event is sent whether or not reasons were found. With no intent the map is empty and
-        // has no status or reason.
-        InstrumentationManager.getInstance().sendEvent(1, "DeviceCompatibility", map);
+        // A saved state means the system is rebuilding the screen for a launch that has already
+        // been reported. The labels above are set again even then, because the views are new.
+        // On a fresh launch the event is sent whether or not reasons were found.
+        if (savedInstanceState == null) {
+            sendCompatibilityEvent(builder.toString());
+        }
     }
 
     /**
@@ -98,4 +99,19 @@
 
         LocaleManager.createLocalizedContext(this);
     }
+
+    /**
+     * Sends the "DeviceCompatibility" event. Call it only once for each launch of the screen, as
+     * every call is counted as a separate failure.
+     * @param reason short names of the failed checks, each followed by a comma
+     */
+    private void sendCompatibilityEvent(String reason) {
+        HashMap<String, String> map = new HashMap<>();
+        // With no intent the map stays empty and has no status or reason.
+        if (getIntent() != null){
+            map.put("status","FAILURE");
+            map.put("reason",reason);
+        }
+        InstrumentationManager.getInstance().sendEvent(1, "DeviceCompatibility", map);
+    }
 }
